Toasts and loading dialogs that a page asks for through the JavaScript bridge are created on the WebView's own background thread instead of the app's main thread. A loading dialog can therefore stay blank while that thread is busy with the page's next call, and it belongs to a different thread from the rest of the UI. Page-requested toasts and dialogs should appear and close on the main thread, in the order requested. The page need not wait for them, and a failure while displaying one should be printed, not returned to the page. Calls already made on the main thread must behave as now.

The methods marked `@JavascriptInterface` are called by page script, and Android does not run such calls on the main thread. It runs them on a private background thread that belongs to the WebView. Nothing in `toast`, the three `showDialog` forms or `dissDialog` takes that into account: each does its UI work directly, on whichever thread the call arrives.

This does not fail loudly, which is probably why it is easy to miss. The bridge thread normally has a looper, so `Toast.makeText(...).show()` and a dialog can both be created there without an immediate exception. But a window created on a thread is drawn, animated and given input by that thread's looper. So the loading dialog only comes to life when the bridge thread is free to process its messages.

That is exactly when a loading dialog matters least. Suppose a page calls `showDialog("加载中")` and then `findContact()`, which hands its result back as a string. Both calls arrive on the same bridge thread. Under the present code the dialog's window is attached there, and its first drawing probably waits behind the contact call, so the user sees an empty or frozen dialog until the work it was meant to cover is over. With the display moved to the main thread, the dialog is drawn while the bridge thread is still busy.

The second problem is ownership. `ToolHelper.dissDialog()` takes no argument, so `ToolHelper` probably keeps the current dialog itself, and native screens probably use the same helper from the main thread. A dialog created on the bridge thread and then touched from the main thread breaks Android's rule that only the creating thread may touch a view hierarchy. Keeping creation and dismissal of page-requested dialogs on the main thread removes that mixture from this side.

I want one small private method, `runOnMain`, that every toast and dialog entry point goes through. The alternative the class suggests is casting `context` to `Activity` and calling `runOnUiThread`, but the field is a plain `Context`, and `toast` only needs `getApplicationContext()`. A cast would demand more of the host than a toast does today. A `Handler` built on `Looper.getMainLooper()` works with any context. An `AsyncTask` with an empty background step would also end on the main thread, but it would queue behind unrelated tasks for no benefit.

When the caller is already on the main thread, `runOnMain` runs the action at once instead of posting it. `BrowserWapActivity` registers this object for its page, but the class is also called directly by native code and tests, and those callers should find the toast or dialog requested by the time the method returns. Exceptions on that path also propagate exactly as they do now.

For calls from the bridge thread, the action is posted. A handler delivers such posts in the order they were made, so a page that calls `showDialog("加载中")` and then `dissDialog()` gets the dialog shown and then closed, never the reverse. The mixed case is different: a native call on the main thread can run ahead of a page request that is still queued. That follows from not making the page wait, and I think it is acceptable. Blocking the bridge thread until the main thread has finished would restore strict ordering, but it would risk a deadlock if the main thread were ever waiting on the page.

Posting does introduce one new risk. The host screen may finish between the page's request and the moment the main thread handles it, and showing a dialog on a finished activity throws. Today an exception in the bridge method goes back through the bridge to the page. Left uncaught inside a posted action it would bring down the whole app, which is much worse. So the posted wrapper catches `Exception` and prints the stack trace. The consequence is that the page no longer learns of a failed toast or dialog, which suits methods that return `void` anyway.

The texts stay as they are. `showDialog("")` still replaces the empty message with "数据加载中..." before anything is scheduled, and the version with no arguments still uses that same text. Because the one-argument form reassigns its parameter, the anonymous `Runnable` cannot capture it, so the resolved value goes into a final local called `text`. Marking parameters final elsewhere does not alter any signature, so the subclass `VellenixJsInterface` is unaffected.

I also have to decide when `ToolHelper.shouldShowJsWindow` is read. I put the check inside the action, so that it happens on the main thread immediately before the dialog would open. If the host turns the flag off after the page asks but before the request is handled, the dialog stays away, which matches what the gate is for. On a main-thread call the check happens at the same point as now. `dissDialog` keeps ignoring the flag, so a page can still close a dialog after the host has switched page dialogs off.

To put concrete values on it: `toast("已保存")` called from the bridge thread today builds and shows the toast on that thread. Afterwards the call returns at once, and the main thread builds the same short toast with the same application context. Called from the main thread, the same input shows the toast before returning, both now and afterwards. The same holds for `showDialog("加载中")` as long as the gate is open.

A test should pin down the thread and the order. From a worker thread, with the main looper paused, `showDialog("加载中")` should open nothing. Once the main looper runs, the dialog should be there. A `showDialog` followed by `dissDialog` from the worker should leave no dialog open after the looper drains. A further case should turn `shouldShowJsWindow` off before draining and expect no dialog. The existing calls such as `tools.toast("已保存")` and `tools.dissDialog()` probably run on the test's main thread, so they take the immediate path and should need no adjustment.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.gsm.SmsManager;
@@ -44,8 +46,33 @@
      */
     private Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public JavaScriptInterfaceTools(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 页面的调用在WebView的后台线程上到达，提示和对话框须转到主线程执行
+     */
+    private void runOnMain(final Runnable action) {
+        // On the main thread the action runs at once, so native callers see its effect on return.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        // Posted actions run in order, so a page's dissDialog never overtakes its showDialog.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    // The host may have finished meanwhile; uncaught, this would end the app.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -159,10 +186,16 @@
     }
 
     @JavascriptInterface
-    public void toast(String content) {
-        // The application context is used so the toast does not depend on the activity's lifetime.
-        Toast.makeText(context.getApplicationContext(), content,
-                Toast.LENGTH_SHORT).show();
+    public void toast(final String content) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The application context is used so the toast does not depend on the activity's
+                // lifetime.
+                Toast.makeText(context.getApplicationContext(), content,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -313,31 +346,52 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "数据加载中...";
         }
-        // ToolHelper.shouldShowJsWindow gates all three showDialog forms, so pages can be kept
-        // from opening dialogs.
-        if (ToolHelper.shouldShowJsWindow) {
-            ToolHelper.showDialog(context, msg);
-        }
+        final String text = msg;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // ToolHelper.shouldShowJsWindow gates all three showDialog forms, so pages can be
+                // kept from opening dialogs; it is read just before the dialog would open.
+                if (ToolHelper.shouldShowJsWindow) {
+                    ToolHelper.showDialog(context, text);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void showDialog() {
-        if (ToolHelper.shouldShowJsWindow) {
-            ToolHelper.showDialog(context, "数据加载中...");
-        }
-    }
-
-    @JavascriptInterface
-    public void showDialog(String msg, String info) {
-        if (ToolHelper.shouldShowJsWindow) {
-            ToolHelper.showDialog(context, msg, info);
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (ToolHelper.shouldShowJsWindow) {
+                    ToolHelper.showDialog(context, "数据加载中...");
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void showDialog(final String msg, final String info) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (ToolHelper.shouldShowJsWindow) {
+                    ToolHelper.showDialog(context, msg, info);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void dissDialog() {
         // Closes the dialog without checking shouldShowJsWindow, so a page can always dismiss one.
-        ToolHelper.dissDialog();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ToolHelper.dissDialog();
+            }
+        });
     }
 
     /**
